The course home tests mostly follow the outcome where something is paid or earned. Training is refused only at a stamina well under its cost, and nothing checks that the refusal leaves stamina and gold alone. Calling off the confirmation, reopening the home after a training, leading the friends ranking, a stranger with more points, and a chapter bought but not completed are not covered. A wrong comparison or a charge made too early would pass unnoticed. Cover these outcomes, including stamina exactly equal to the cost, and keep every existing check.

The tests around daily training, the ranking and the knowledge cards each prove one outcome and mostly leave its counterpart alone. The refusal case sets the child's stamina to 3, expects train to return null and expects the shortage toast. Those two checks describe what the user sees. They do not say what happens to the child's account on the server.

That matters because a refusal can look right and still be wrong. Suppose the server takes whatever stamina is left and then refuses. With 3 as the input, train still returns null and the toast still appears, so the present checks pass while the child is left with 0. Reading the child back after the toast, and expecting 3 stamina and the 10 gold already earned that day, makes such a mistake fail.

The value 3 is also a loose probe of the limit. A training costs 5, so a server that demands more than 5, or one that demands only 4, refuses 3 just as a correct one does. The inputs that tell these apart are 4 and 5. At 4 I expect a refusal with 4 left and no gold. At 5 I expect a full training that ends with 0 stamina and 10 gold. If the comparison excludes equality, the second half breaks, because train returns null instead of a result screen.

I set both values after the home has loaded, just as the existing case sets 3. The stamina then changes on the server between one training and the next. Running both in a single test also shows that a refused attempt does not use up the day's gold, since the successful run afterwards still pays 10.

The next gap is the confirmation itself. At present train clicks layout_item02 and immediately presses the positive button, so no test can stop in between. A charge made when the question opens, instead of when the training starts, goes unseen. I want to reach the dialog without answering it, so the click and the lookup of the latest dialog move into a small helper, askToTrain, and train presses the positive button on what that returns.

An alternative is a flag on train saying whether to confirm. I don't like it: train promises to run a training and hand back the result screen, and a flag would give it a second meaning with nothing to return. A separate first step keeps that promise intact and reads well in the test that calls the training off.

To call it off I use cancel on the dialog and do not look up a negative button. The lines I touch only use the positive one, and I have no need to assume how the other is wired. After cancelling, the home must have started no activity, stamina must be 100 and gold 0. That relies on a fresh child starting with full stamina and no gold, which is probably what the sign-in gives, as the other training figures depend on it too.

The costs are read from the server's child object, but the user reads them on the home. A test that runs one training, waits for the reward hint and then opens the home anew can expect 95/100 and 10 in the header. I build a second home and do not inspect the first, because whether an open home refreshes itself is a different question and I don't want to settle it by accident. Waiting for the hint first matters, since the pay has to be booked before the new home asks.

On the ranking, the present test gives a friend 2 points and the child none, and expects second place. A screen that always lists the child last satisfies that. So I add the reverse: the child has 2 points, the friend has 1, and the child has to be first with the friend second.

The same test can hold a second question cheaply, namely whether somebody who is not a friend takes a place. I add a child with 3 points who is never befriended. If strangers count, the child with 2 points drops to second and the text for first place fails. If the stranger is merely listed without a number, the check that the name is absent fails. The one set of points therefore catches both mistakes.

That needs two more children, and the present setup spends a user, a child and a points assignment on each. I fold these into addOtherChild, which takes the mobile number, name and points. Befriending stays out of the helper and visible in the tests, because that is precisely what separates the friend from the stranger. The existing ranking test keeps the same number, name, points and expectations through it.

For the knowledge cards, the present case buys chapter 101, completes it and waits for its card. If the card came with the purchase, that test would still pass, since it never looks between the two calls. The new case only buys. It expects all three categories at 0, the hint about earning more, and no card for the chapter. I wait for the zero count and the hint together, so the absence of the card is judged on a loaded screen and not on an empty one.

Several of these checks read all the text on a screen, which today means spelling out the window and its decor view each time. A short shownOn helper keeps the new conditions readable, and the ranking and knowledge tests use it as well so that there is one way to do this. It makes the same call as before, so what those tests compare does not change.

Beyond that, assertFalse has to be imported for the two absence checks, and the opening comment should mention the step that stops at the confirmation. What still has to be confirmed by running is the behaviour I infer: that equality is enough for a training, and that the ranking ignores strangers. If either check fails, I would look at the server's rule first and not bend the expectation.

@@ -2,13 +2,15 @@
  * Tests the course home for course 1 against the fake server: its header values, daily training
  * with stamina and gold, the VIP broadcast, the friends ranking and knowledge cards. home() builds
  * the screen and waits for its first reply; open and train drive the screens it starts from the
- * intent the last click recorded. State is set on the server's child and user objects before
- * screens load and read back from them afterwards.
+ * intent the last click recorded, and askToTrain stops at the confirmation before a training.
+ * State is set on the server's child and user objects before screens load and read back from them
+ * afterwards, also where an action is refused or called off and must leave them alone.
  */
 package com.zensaren.foster.ui.activity.course;
 
 import static com.zensaren.foster.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,17 @@
         assertEquals("每日首次完成\n自动领取", text(home, R.id.text_train));
     }
 
+    /** Clicks the home's training entry and returns the confirmation it asks for, still unanswered. */
+    private static AlertDialog askToTrain(CourseHomeActivity home) {
+        home.findViewById(R.id.layout_item02).performClick();
+        idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Runs one training from the home's confirmation, answering A each time; returns the result screen. */
     private CourseBalanceActivity train(CourseHomeActivity home) throws Exception {
-        // layout_item02 first asks for confirmation; the positive button starts the training
-        // screen.
-        home.findViewById(R.id.layout_item02).performClick();
-        idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button starts the training screen.
+        askToTrain(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         CourseTrainingActivity training = Robolectric.buildActivity(CourseTrainingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -127,6 +133,47 @@
         child.physical = 3;
         assertEquals(null, train(home));
         assertTrue(ShadowToast.showedToast("体力不足"));
+        // The refusal takes neither the stamina that is left nor the gold already earned.
+        assertEquals(3, child.physical);
+        assertEquals(10, child.gold);
+    }
+
+    @Test
+    public void trainingNeedsNoMoreStaminaThanItCosts() throws Exception {
+        CourseHomeActivity home = home();
+        // One short of the 5 a training costs: refused, and nothing is taken or paid.
+        child.physical = 4;
+        assertEquals(null, train(home));
+        assertTrue(ShadowToast.showedToast("体力不足"));
+        assertEquals(4, child.physical);
+        assertEquals(0, child.gold);
+
+        // Exactly the cost: the training runs, uses up the stamina and pays the day's gold.
+        child.physical = 5;
+        CourseBalanceActivity balance = train(home);
+        TestSupport.waitUntil(() -> text(balance, R.id.text_hint).contains("金币奖励"));
+        assertEquals(0, child.physical);
+        assertEquals(10, child.gold);
+    }
+
+    @Test
+    public void trainingCalledOffAtTheConfirmationCostsNothing() throws Exception {
+        CourseHomeActivity home = home();
+        askToTrain(home).cancel();
+        idle(0);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(100, child.physical);
+        assertEquals(0, child.gold);
+    }
+
+    @Test
+    public void homeOpenedAfterATrainingShowsWhatItCostAndPaid() throws Exception {
+        CourseBalanceActivity balance = train(home());
+        // The hint shows once the server has booked the reward.
+        TestSupport.waitUntil(() -> text(balance, R.id.text_hint).contains("金币奖励"));
+        CourseHomeActivity reopened = home();
+        assertEquals("95/100", text(reopened, R.id.text_physical));
+        assertEquals("10", text(reopened, R.id.text_gold));
     }
 
     @Test
@@ -141,16 +188,41 @@
         assertEquals("我的VIP", text(home, R.id.text_vip).trim());
     }
 
+    /** All the text a screen shows. */
+    private static String shownOn(Activity screen) {
+        return TestSupport.shownText(screen.getWindow().getDecorView());
+    }
+
+    /** Adds another parent's child with the given points in course 1, not yet anyone's friend. */
+    private ServerState.Child addOtherChild(String mobile, String name, int points) throws Exception {
+        ServerState.User parent = server.state().addUser(mobile, "secret1");
+        ServerState.Child other = server.state().addChild(parent, name, 2, "2014-06-01");
+        server.state().classProgress(other, "1").points = points;
+        return other;
+    }
+
+    @Test
+    public void rankingPutsTheChildFirstWhenOnlyAStrangerHasMorePoints() throws Exception {
+        server.state().classProgress(child, "1").points = 2;
+        server.state().befriend(child, addOtherChild("13800138059", "小红", 1));
+        // Never befriended, so these three points take no place in the ranking.
+        addOtherChild("13800138058", "陌生人", 3);
+        CourseRankActivity rank = open(home(), R.id.img_rankings, CourseRankActivity.class);
+        TestSupport.waitUntil(() -> shownOn(rank).contains("小红"));
+        String shown = shownOn(rank);
+        assertEquals("第1名", text(rank, R.id.text_row_number));
+        assertTrue(shown, shown.contains("1. 小明（我）\n青铜\n2分"));
+        assertTrue(shown, shown.contains("2. 小红\n青铜\n1分"));
+        assertFalse(shown, shown.contains("陌生人"));
+    }
+
     @Test
     public void rankingPlacesTheChildAmongFriends() throws Exception {
-        ServerState.User other = server.state().addUser("13800138059", "secret1");
-        ServerState.Child mate = server.state().addChild(other, "小红", 2, "2014-06-01");
         // Two points rank the friend above the child's 0, so the child is second.
-        server.state().classProgress(mate, "1").points = 2;
-        server.state().befriend(child, mate);
+        server.state().befriend(child, addOtherChild("13800138059", "小红", 2));
         CourseRankActivity rank = open(home(), R.id.img_rankings, CourseRankActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shownText(rank.getWindow().getDecorView()).contains("小红"));
-        String shown = TestSupport.shownText(rank.getWindow().getDecorView());
+        TestSupport.waitUntil(() -> shownOn(rank).contains("小红"));
+        String shown = shownOn(rank);
         assertEquals("第2名", text(rank, R.id.text_row_number));
         assertTrue(shown, shown.contains("1. 小红\n青铜\n2分"));
         assertTrue(shown, shown.contains("2. 小明（我）\n青铜\n0分"));
@@ -164,8 +236,8 @@
         ClassModel.getInstance().classBuyChapter(child.id, "1", "101").toBlocking().first();
         ClassModel.getInstance().classCompleteChapter(child.id, "1", "101").toBlocking().first();
         CourseKnowledgeActivity knowledge = open(home(), R.id.img_atlas, CourseKnowledgeActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.shownText(knowledge.getWindow().getDecorView()).contains("红绿灯"));
-        String shown = TestSupport.shownText(knowledge.getWindow().getDecorView());
+        TestSupport.waitUntil(() -> shownOn(knowledge).contains("红绿灯"));
+        String shown = shownOn(knowledge);
         assertTrue(shown, shown.contains("交通安全(1)\n自我保护(0)\n消防安全(0)\n"));
         assertTrue(shown, shown.contains("红灯停，绿灯行，黄灯亮了等一等\n红绿灯\n"));
 
@@ -173,6 +245,19 @@
         // earn more.
         knowledge.<ViewGroup>findViewById(R.id.layout_tag).getChildAt(1).performClick();
         idle(1);
-        assertTrue(TestSupport.shownText(knowledge.getWindow().getDecorView()).contains("完成每日挑战获取更多"));
+        assertTrue(shownOn(knowledge).contains("完成每日挑战获取更多"));
+    }
+
+    @Test
+    public void knowledgeShowsNoCardForAChapterOnlyBought() throws Exception {
+        // Paid for but not completed: the chapter's card is still to be earned.
+        server.state().userByMobile("13800138050").classCount = 2;
+        ClassModel.getInstance().classBuyChapter(child.id, "1", "101").toBlocking().first();
+        CourseKnowledgeActivity knowledge = open(home(), R.id.img_atlas, CourseKnowledgeActivity.class);
+        TestSupport.waitUntil(() -> shownOn(knowledge).contains("交通安全(0)")
+                && shownOn(knowledge).contains("完成每日挑战获取更多"));
+        String shown = shownOn(knowledge);
+        assertTrue(shown, shown.contains("交通安全(0)\n自我保护(0)\n消防安全(0)\n"));
+        assertFalse(shown, shown.contains("红绿灯"));
     }
 }
